Picking a chart indicator redraws the chart but gives a screen reader user no word of what happened. The pick only reaches the chart's drawing and the saved index, so someone using TalkBack cannot tell whether MA or BOLL, or MACD, KDJ, RSI or WR, is now applied.

After each successful pick, the short name of the indicator now drawn should be spoken, for both main-chart and sub-chart picks. If no chart is on screen, or the position has no indicator, nothing should be spoken. What is drawn and what is saved must stay as they are.

Each branch of clickItem does two things. It finds v_kline through fragment.view and calls changeMainDrawType or setChildDraw on it, and then it saves the status through CpKLineUtilbitbank. Neither step in these lines produces text for assistive technology. A sighted user sees the new curves at once, but a TalkBack user gets no confirmation from this class. The chart class probably paints its indicators on a canvas, so I do not expect the platform to report the change by itself, though that still has to be checked in the view.

The platform already has a fitting call: announceForAccessibility on View. The result of findViewById is always a View, so the chart itself can make the announcement, and no new import is needed. I prefer this to a toast, because a toast would put new text on screen for everyone when the redrawn chart already serves sighted users. I also prefer it to setting contentDescription on the chart. That would overwrite any description the layout may give it, and one main and one sub-chart indicator would have to be combined in a single string, whereas clickItem only knows the one just picked.

For the wording I use only the names MA, BOLL, MACD, KDJ, RSI and WR. They are the same abbreviations the branches already use in their constants and comments, and they need no translation. A full sentence such as "BOLL shown on main chart" would be hardcoded English in an app whose comments suggest other languages, and proper string resources would belong in another file. The six names are all different, so the name alone also tells the user whether the main chart or the sub-chart has changed. I write them as literals instead of reading a name from the status constants, so the spoken text does not depend on how those types are declared.

Adding the announcement to every branch as it stands would mean a second lookup of v_kline in each one, or a local variable repeated six times. One private helper, showOnChart, can do the lookup once, run the draw call passed to it and then announce the name. The branches keep their own draw call and their own save line, so the difference between child for the view and status for the stored index remains visible where it matters. The announcement comes after the draw call, so the name is never spoken before the chart has been told to change.

Take clickItem(1, "main") with a chart present. Today it calls changeMainDrawType(MainKlineViewStatus.BOLL), saves MainKlineViewStatus.BOLL.status and announces nothing. Afterwards it makes the same two calls in the same order, with "BOLL" announced between them. Likewise clickItem(2, "sub") falls into the else branch. It still passes CpViceViewStatusbitbank.RSI.child to setChildDraw and saves CpViceViewStatusbitbank.RSI.status, and now it also announces "RSI".

The missing chart needs care. Today the safe calls skip the redraw when fragment.view is null or v_kline is not found, and the index is saved all the same. The helper returns early in both cases, which leaves only the helper, so the save line in the branch still runs. Nothing is spoken then, which is right, because nothing was redrawn. A position such as 4 in the else branch matches no case, so it never reaches the helper and stays silent. Picking the active indicator again does announce it again, which I think is useful as confirmation.

Callers need no change. The constructor and clickItem keep their signatures, so the popup that builds the listener from FragmentManager.findFragment(targetView) still compiles, and so does CpMarketDetail4Fragment_forex, which calls clickItem directly. Both paths gain the announcement. The comment at the top of the file and the one on clickItem describe the steps of a pick, so both have to mention it.

A test should call clickItem for positions 0 and 1 with "main" and for 0 to 3 with another text, and check the draw argument, the announced name and the saved status each time. It should also cover a null fragment.view, where the index is saved and nothing is announced, and position 4, where nothing happens at all. One check by ear with TalkBack is worthwhile too, since a closing popup may move focus and cut the announcement short.

@@ -1,7 +1,8 @@
 /*
  * Applies a chart indicator picked in a dialog: the text argument chooses between the main-chart
  * and sub-chart lists, and the position picks the entry. Each branch first redraws the v_kline
- * chart view found in the fragment's layout, then stores the choice through CpKLineUtilbitbank.
+ * chart view found in the fragment's layout and has the indicator's name announced to screen
+ * readers, then stores the choice through CpKLineUtilbitbank.
  * Any text other than "main" is treated as a sub-chart pick, and positions without a branch do
  * nothing.
  */
@@ -18,8 +19,8 @@
 // 主副图点击事件
 class IndicatorItemClickListener(private val fragment: Fragment) : CpNewDialogUtilsbitbank.DialogOnSigningItemClickListener{
     /**
-     * The chart is looked up through the fragment's view, so when that view is null the safe calls
-     * skip the redraw while the index is still saved.
+     * The chart is looked up through the fragment's view, so when that view is null the redraw and
+     * the announcement are skipped while the index is still saved.
      */
     override fun clickItem(position: Int, text: String) {
         when (text) {
@@ -27,12 +28,12 @@
                 when (position) {
                     // 主图 MA
                     0 -> {
-                        fragment.view?.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)?.changeMainDrawType(MainKlineViewStatus.MA)
+                        showOnChart("MA") { it.changeMainDrawType(MainKlineViewStatus.MA) }
                         CpKLineUtilbitbank.setMainIndex(MainKlineViewStatus.MA.status)
                     }
                     // 主图 BOLL
                     1 -> {
-                        fragment.view?.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)?.changeMainDrawType(MainKlineViewStatus.BOLL)
+                        showOnChart("BOLL") { it.changeMainDrawType(MainKlineViewStatus.BOLL) }
                         CpKLineUtilbitbank.setMainIndex(MainKlineViewStatus.BOLL.status)
                     }
                 }
@@ -44,28 +45,40 @@
                     0 -> {
                         // Sub-chart branches pass the enum's child value to the view but its
                         // status value to the stored index.
-                        fragment.view?.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)?.setChildDraw(CpViceViewStatusbitbank.MACD.child)
+                        showOnChart("MACD") { it.setChildDraw(CpViceViewStatusbitbank.MACD.child) }
                         CpKLineUtilbitbank.setViceIndex(CpViceViewStatusbitbank.MACD.status)
                     }
                     // 副图 KDJ
                     1 -> {
-                        fragment.view?.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)?.setChildDraw(CpViceViewStatusbitbank.KDJ.child)
+                        showOnChart("KDJ") { it.setChildDraw(CpViceViewStatusbitbank.KDJ.child) }
                         CpKLineUtilbitbank.setViceIndex(CpViceViewStatusbitbank.KDJ.status)
                     }
                     // 副图 RSI
                     2 -> {
-                        fragment.view?.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)?.setChildDraw(CpViceViewStatusbitbank.RSI.child)
+                        showOnChart("RSI") { it.setChildDraw(CpViceViewStatusbitbank.RSI.child) }
                         CpKLineUtilbitbank.setViceIndex(CpViceViewStatusbitbank.RSI.status)
                     }
                     // 副图 WR
                     3 -> {
                         // Position 3 is the last one handled; a higher position from the dialog
                         // changes nothing.
-                        fragment.view?.findViewById<CpKLineChartViewbitbank>(R.id.v_kline)?.setChildDraw(CpViceViewStatusbitbank.WR.child)
+                        showOnChart("WR") { it.setChildDraw(CpViceViewStatusbitbank.WR.child) }
                         CpKLineUtilbitbank.setViceIndex(CpViceViewStatusbitbank.WR.status)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs [draw] on the chart, then announces [indicatorName] so that screen reader users learn
+     * which indicator is now drawn. Without a chart there is nothing to redraw or to announce.
+     *
+     * The names are the usual abbreviations, which read the same in every language.
+     */
+    private fun showOnChart(indicatorName: String, draw: (CpKLineChartViewbitbank) -> Unit) {
+        val chart = fragment.view?.findViewById<CpKLineChartViewbitbank>(R.id.v_kline) ?: return
+        draw(chart)
+        chart.announceForAccessibility(indicatorName)
+    }
 }
